The two audit timestamps on MQ topics are not trustworthy. The creation time column is written on every update, so saving a topic whose object has no creation time set (a fresh import, or a REST update body that leaves it out) overwrites it with null. The modification time is only written if some caller sets it by hand. After an insert, the saved object holds no times at all. Topics should get their creation time once, when first stored, and a modification time that follows every write. Values set on purpose before the first save should be kept.

Today the entity maps gmt_create and gmt_modified with insertable = false and nothing else. The comment above them says it plainly: inserts skip these columns, and only updates write them. For an insert, that leaves the values to whatever the table does on its own. For an update, JPA writes whatever the object holds, and updatable defaults to true.

The trouble is in that update path. An entity that reaches an update usually was not loaded and then edited. It comes from a request body, since the class extends BaseRequest and is exposed through Spring Data REST, or it is a new MQTopic that a service fills in and saves. The service builds topics with only the group, the business line and the two names, and then saves them. In neither case does anything set createTime or modifiedTime.

So take a topic saved a second time from such an object. Today the UPDATE sets gmt_create to NULL and gmt_modified to NULL. The creation time the row once had is lost, and the modification time says nothing. Even when the row is new, the object coming back from the save has null in both fields. JPA never reads back values that the database supplied for columns it did not insert.

What I want is the usual audit behaviour, decided inside the entity itself. The creation time is fixed when the row is first persisted and never written again. The modification time is refreshed on every update. Both are present on the object right after it is saved.

Doing this in the entity, rather than in each service method, fits this class. It already owns the column mapping, and the REST exposure means some writes never pass through a service where a timestamp could be set. JPA lifecycle callbacks, @PrePersist and @PreUpdate, run for every persist and every dirty flush, whatever the caller is. That also covers the REST repository path.

Several column attributes change. gmt_create becomes updatable = false, which by itself stops the null overwrite: no UPDATE statement will name that column again. Both columns drop insertable = false, so the values stamped before the insert are the ones written. gmt_modified stays updatable, because the update callback rewrites it each time.

One alternative the code suggests is to keep insertable = false and rely on the database defaults. I cannot be sure those defaults exist. Even if they do, the saved object would still hold nulls, so callers that return or log the saved topic would see no times. Writing the time from the application instead gives one source of truth that the object and the row share. The stored format does not change: both columns still hold TIMESTAMP values.

The insert callback, onCreate, only fills fields that are still null. An import that carries original times, or a test that sets a fixed creation time, keeps its values. When modifiedTime is missing, it falls back to a copy of createTime. A brand-new row therefore reports equal creation and modification times, and an imported row with only a creation time does not get a modification time earlier than its creation. I copy the Date rather than share the instance, so a later change to one field cannot move the other.

The update callback, onUpdate, overwrites modifiedTime every time, whatever the caller set. Letting callers choose the modification time on an update would defeat the point, and no current code relies on setting it. The insert callback does not touch isDelay or the names. This work is only about the timestamps.

Both callbacks read the clock through a small protected currentTime method that returns a new Date. This keeps the instant in one place, and a test can override it in a subclass to pin a fixed time. The method name does not start with get, so Jackson and Spring Data REST will not treat it as a property of the resource.

One edge case needs saying clearly. When an update comes from an object with no creation time, the row keeps its gmt_create because the column is no longer updatable. The in-memory object still holds null until it is reloaded, since the callback has nothing to restore it from. The getter documentation states this, so nobody reads a null there as proof the row has none. The same documentation makes clear what the setters now mean. setCreateTime only counts before the first persist. setModifiedTime counts only on insert, and only when non-null.

Take two examples. First, a topic built by the service from an imported line and saved for the first time. Today the INSERT leaves out both columns and the returned object has createTime = null and modifiedTime = null. With the callbacks, both columns get the same instant, and the object holds those two equal values.

Second, that same topic saved again later from a request body without times. Today gmt_create and gmt_modified both become NULL. With the new mapping, gmt_create is left as stored and gmt_modified becomes the time of the flush.

Other places need touching too. The class header comment says the entity has only getters and setters, which will no longer be true, so it has to describe the lifecycle behaviour. The comment on the timestamp fields says only updates write them, which becomes the opposite of the truth, so it is rewritten. The callbacks need imports for PrePersist and PreUpdate, next to the other javax.persistence imports. Nothing a caller uses changes its signature. The service keeps calling the same setters and getters, and saveMQTopic still sets an empty config name as before.

A test should pin down the following. A fresh persist gives equal, non-null createTime and modifiedTime. An explicitly set createTime survives the persist, and modifiedTime then falls back to that same instant. An update through an object whose createTime is null leaves the stored gmt_create unchanged. After an update with a later clock, modifiedTime is strictly later than createTime. Overriding currentTime in a test subclass makes all of these exact comparisons and not timing races.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of t_env_mq_topic, one MQ topic under a BusinessLine and optionally an MQGroup, to a
  * JPA entity that also extends BaseRequest. Besides the two links it holds the topic's config
- * name, its actual name, a delay marker and two timestamps, with only getters and setters.
+ * name, its actual name, a delay marker and two timestamps. The timestamps are maintained by JPA
+ * lifecycle callbacks: both are stamped when the row is first persisted, the modification time is
+ * refreshed on every update, and the creation time is never rewritten after the insert.
  */
 package com.didichuxing.confpostman.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -54,14 +58,20 @@
     private String  topicName; // TOPIC name
 
     /**
-     * Skipped on insert, so only updates write these timestamp values.
+     * Stamped once by onCreate when the row is inserted, unless a value was already set, and never
+     * written again: updates leave gmt_create as it is in the table, even when the entity arriving
+     * for the update carries no creation time.
      */
-    @Column(name = "gmt_create",insertable = false)
+    @Column(name = "gmt_create",updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date  createTime; // create time
 
+    /**
+     * Stamped together with createTime on insert and refreshed by onUpdate on every update, so it
+     * always reflects the last write made through JPA.
+     */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "gmt_modified",insertable = false)
+    @Column(name = "gmt_modified")
     private Date modifiedTime; // modify time
 
     /**
@@ -91,10 +101,19 @@
         return topicName;
     }
 
+    /**
+     * @return the creation time written to gmt_create on insert; null for a topic that was never
+     *         persisted, and possibly null on an entity built from an update request that did not
+     *         carry it, even though the stored row keeps its value
+     */
     public Date getCreateTime() {
         return createTime;
     }
 
+    /**
+     * @return the time of the last insert or update made through JPA, or null for a topic that was
+     *         never persisted
+     */
     public Date getModifiedTime() {
         return modifiedTime;
     }
@@ -123,10 +142,17 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Only honoured when set before the topic is first persisted; values set afterwards are never
+     * written to the table.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Kept on insert when non-null, but always replaced by onUpdate before an update is flushed.
+     */
     public void setModifiedTime(Date modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
@@ -135,4 +161,35 @@
         this.isDelay = isDelay;
     }
 
+    /**
+     * Stamps the timestamps before the first insert. Values set explicitly beforehand, for instance
+     * when topics are imported with their original times, are kept. A missing modification time
+     * falls back to the creation time, so a fresh row reports equal creation and modification times.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createTime == null) {
+            createTime = currentTime();
+        }
+        if (modifiedTime == null) {
+            modifiedTime = new Date(createTime.getTime());
+        }
+    }
+
+    /**
+     * Refreshes the modification time before every update. The creation time is left alone; its
+     * column is not updatable, so the stored value survives even when this entity holds none.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        modifiedTime = currentTime();
+    }
+
+    /**
+     * Source of the instants used by the lifecycle callbacks.
+     */
+    protected Date currentTime() {
+        return new Date();
+    }
+
 }
